The home screen repeats the same steps for working out which folder a row belongs to. It reads the name text from the row, finds it in the name list and picks the matching id, and it does this in three places. Opening a folder is also written out twice, once for the no-ad path and once after the ad closes. Reloading after a delete depends on the caller remembering to empty three lists first. I want each of these steps to live in one place, without changing what any tap, ad close or delete does. That way a future fix to the lookup cannot drift between copies.

Today onItemClick has two nearly identical blocks. When no interstitial is loaded, the else branch builds an Intent for FolderDesc, finds the namelistad TextView in the tapped row, reads its text, turns it into an id with ids.get(getitemPos(folderName)), puts that id in the "position" extra and starts the activity. When an ad is shown, the AdListener's onAdClosed repeats the same six steps line for line, with MainActivity.this instead of this. The long-press handler repeats the first half once more: it reads the same TextView and resolves the same id before deleting the folder. That makes three copies of "row to name" and three copies of "name to id", plus two copies of "id to started FolderDesc".

The duplication matters because this lookup has a known weak spot. A comment already notes that two folders with the same name resolve to the first one's id. Whoever decides to change that would have to find and change every copy in the same way. If one copy is missed, tapping and deleting would disagree about which folder a row means. The fix is to give each step a single home: one private method that reads the name from a row, one that turns a name into an id through getitemPos, and one that opens FolderDesc for a row. The comment about duplicate names belongs on the name-to-id helper, since that is where the behaviour actually lives.

I keep the name and the id as separate helpers rather than one method from row to id. The long-press path needs the folder name on its own, because it reads the alarm request code with spnc.getInt(folderName,0) before it touches the id. A single row-to-id helper would force that handler to read the TextView a second time, which is the duplication I am trying to remove.

The AdListener also carries four empty overrides: onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication. AdListener in the ads library is an abstract class whose callbacks default to doing nothing, so these overrides add nothing. Once onAdClosed shrinks to a single call that opens the folder, dropping them leaves a listener that says only what it does. The listener is still set after every click and still captures that click's view. The existing comment that onAdClosed opens the folder tapped last therefore stays true as written.

The third duplication is about how lists are refilled. adapter() appends to fldrnmlist, fldrgettime and ids without clearing them, and its javadoc warns that callers who reload must clear all three first. The long-press handler does exactly that with three clear calls before calling adapter() again. That is a trap for any future caller, because forgetting one clear would show folders twice or leave ids misaligned with names. That misalignment would silently break the index-based lookup that the helpers rely on. I move the three clear calls to the top of adapter() and rewrite its javadoc to say it refills rather than appends.

The first call from onCreate is safe with this change. onCreate creates fldrgettime and fldrnmlist before it calls adapter(), and ids is created at its declaration, so clearing three empty lists does nothing there. The parallel-list promise also holds, because all three are cleared together and then filled in the same loop.

In the long-press handler I keep fldrnmadap.clear() and fldrnmadap.notifyDataSetChanged() before adapter(). I do not know how Mainadap holds its data; it probably wraps one of the lists it is given. Emptying and notifying the old adapter before a new one replaces it is what the handler does today, and I do not want to change how the adapter is torn down. The order shifts slightly, because the notify now runs before the lists are cleared inside adapter(). Everything runs on the main thread with no layout pass in between, so nothing is drawn in that gap. The comment above these lines described why the lists had to be cleared there, and I rewrite it to say that adapter() now does that itself.

An example with two saved folders, "Gym" with id 3 and "Run" with id 7, in that order. fldrnmlist is ["Gym","Run"] and ids is [3,7]. If the user taps the "Run" row with no ad loaded, the present code reads "Run", getitemPos gives 1, ids.get(1) gives 7, and FolderDesc starts with position 7. The new openFolder reads "Run" through the name helper, resolves it through the id helper to getitemPos 1 and id 7, and starts FolderDesc with position 7. If an ad is loaded, the present onAdClosed does the same arithmetic after the ad closes, and the new onAdClosed calls openFolder with the same captured view, giving the same 7.

A second example is deleting "Gym". Today the handler reads "Gym", looks up its request code, cancels the alarm, and resolves id 3 to delete the folder. It then clears the adapter and the three lists, and adapter() appends the remaining folder so the lists become ["Run"] and [7]. With the new code, the name comes from the helper and the id from the id helper, still 3. adapter() clears the lists itself before appending, so the result is the same ["Run"] and [7]. If a caller later calls adapter() without clearing anything, the lists still hold one copy of each folder instead of two.

Edge cases stay exactly as they are, because the helpers are the old expressions moved, not rewritten. If a row's text is not in fldrnmlist, getitemPos returns -1 and ids.get(-1) throws, just as it does today. Duplicate names still resolve to the first match. The "position" extra key and the FolderDesc target are unchanged. The alarm cancel, the Toast text and the log line in the delete path are untouched. onCreate, the add button animation and onBackPressed do not change. The test suite drives this activity from Second and calls onBackPressed, and both paths are unaffected.

What a test should pin down is the observable behaviour the helpers must preserve. Clicking a row with no ad loaded should start FolderDesc with a "position" extra equal to that folder's database id. Deleting one folder through the confirm dialog should leave the list with exactly one entry per remaining folder, not doubled. Those two checks would catch a helper that resolves the wrong index or a reload that forgets to clear.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * Appends every folder from the database to the three lists without clearing them first, so
-     * callers that reload must clear them beforehand.
+     * Refills the three lists from the database, clearing them first so a reload never shows a
+     * folder twice and the lists stay in step with each other.
      */
     private void adapter() {
-
-
+        fldrnmlist.clear();
+        fldrgettime.clear();
+        ids.clear();
 
         List<SongsModel> song = db.getAllfolder();
         for (SongsModel songsModel : song) {
@@ -142,53 +143,14 @@
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-            Intent in=new Intent(this,FolderDesc.class);
-            TextView nameView=(TextView)view.findViewById(R.id.namelistad);
-
-            String  folderName= nameView.getText().toString();
-
-            // The folder is found by its row text. With two folders both named "Gym", either row
-            // opens the id of the first one.
-            int folderId=ids.get(getitemPos(folderName));
-
-            in.putExtra("position",folderId);
-            startActivity(in);
+            openFolder(view);
         }
         // The listener is replaced on every click and captures that click's view, so onAdClosed
         // opens the folder that was tapped last.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
             public void onAdClosed() {
-                Intent in=new Intent(MainActivity.this,FolderDesc.class);
-                TextView nameView=(TextView)view.findViewById(R.id.namelistad);
-
-                String  folderName= nameView.getText().toString();
-
-                int folderId=ids.get(getitemPos(folderName));
-
-                in.putExtra("position",folderId);
-                startActivity(in);
+                openFolder(view);
             }
         });
 
@@ -201,6 +163,32 @@
         return fldrnmlist.indexOf(item);
     }
 
+    /**
+     * Reads the folder name shown in a row of the list.
+     */
+    private String folderNameOf(View row) {
+        TextView nameView=(TextView)row.findViewById(R.id.namelistad);
+        return nameView.getText().toString();
+    }
+
+    /**
+     * The folder is found by its row text. With two folders both named "Gym", either row
+     * gives the id of the first one.
+     */
+    private int folderIdOf(String folderName) {
+        return ids.get(getitemPos(folderName));
+    }
+
+    /**
+     * Opens FolderDesc for the folder shown in the given row, passing its database id as
+     * "position".
+     */
+    private void openFolder(View row) {
+        Intent in=new Intent(this,FolderDesc.class);
+        in.putExtra("position",folderIdOf(folderNameOf(row)));
+        startActivity(in);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, final View view, int i, long l) {
 
@@ -209,9 +197,7 @@
             @Override
 
             public void onClick(DialogInterface dialog, int which) {
-                TextView nameView=(TextView)view.findViewById(R.id.namelistad);
-
-                String  folderName= nameView.getText().toString();
+                String  folderName= folderNameOf(view);
                 // The request code is looked up by folder name in "Musicid", and it is 0 when no
                 // entry exists.
                 int unique_id=spnc.getInt(folderName,0);
@@ -230,19 +216,16 @@
                 Toast.makeText(MainActivity.this,"canceled",Toast.LENGTH_SHORT).show();
                 Log.e("unique",folderName+" "+unique_id);
 
-                int folderId=ids.get(getitemPos(folderName));
+                int folderId=folderIdOf(folderName);
 
                 // The folder is read back by id first, because deleteFolder takes a SongsModel.
                 SongsModel s = db.getfolder(folderId);
                 db.deleteFolder(s);
 
 
-                // The lists are cleared before adapter() runs again, because adapter() appends and
-                // would otherwise show every folder twice.
+                // The old adapter is emptied first; adapter() then clears the three lists itself
+                // and fills them again from the database.
                 fldrnmadap.clear();
-                fldrnmlist.clear();
-                fldrgettime.clear();
-                ids.clear();
                 fldrnmadap.notifyDataSetChanged();
 
                 adapter();
